If the system rebuilds the talk dialog after destroying its screen, nobody is told when the user hangs up, yet the dialog still looks like a running talk. Such a dialog should go away by itself, so that nobody trusts a dead hang-up button.

TalkDialogFragment keeps its TalkStatusListener in a plain field, which only setListener can fill. When the system destroys the screen and later rebuilds it from saved state, it makes a new instance through the default constructor, and listener is null there. HomeLiveFragment sets the listener on a dialog it has just constructed itself, so a rebuilt one most likely never gets it back. The present onStart takes no notice and posts timer as usual. The user sees a count, probably starting over, and a button that reaches nobody, although the class comment promises that the listener hears onCloseTalk.

The listener cannot go into a Bundle, and keeping the start time across the rebuild would only make the dead dialog look more convincing. The talk itself has probably ended with the old screen, though that depends on the home page. Closing is the honest outcome. I note in onCreate whether there was saved state and decide in onStart, after super.onStart(). That gives a screen that restores its listener time to do so, and by then the dialog exists and can be dismissed in the normal way. Dismissing in onCreate would leave the dialog still to be built and shown before the removal takes effect.

Checking only for a missing listener would be too broad: a caller may show a fresh dialog without one, and that works today. So both conditions must hold. I use dismissAllowingStateLoss because there is nothing worth saving in this dialog, and a late state save should not turn the cleanup into an exception. The early return keeps timer from being posted for a dialog that is going away.

For a fresh dialog, savedInstanceState is null, restored stays false and the first tick still comes after 1000 ms. For a rebuilt one with a non-null bundle and a null listener, the present lines post that same tick; the new lines dismiss and post nothing. A test should recreate the host and check that the dialog is gone, then do the same with a listener set again before onStart and check that it stays.

@@ -25,12 +25,15 @@
 /**
  * Shown while a two-way talk runs: how long it has run and a button that hangs up. However the
  * dialog goes (the button, back, or the screen closing it), the listener hears onCloseTalk.
+ * A dialog that the system rebuilds from saved state has lost its listener. Unless the screen has
+ * set one again by onStart, it closes at once, because its button would reach nobody.
  */
 public class TalkDialogFragment extends BaseDialogFragment {
 
     private TalkStatusListener listener;
     private TextView timeTextView;
     private long startTime;
+    private boolean restored;
 
     public interface TalkStatusListener {
         void onCloseTalk();
@@ -75,8 +78,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // Nobody would hear the hang-up, so do not pretend that a talk is still running.
+            // There is no state here worth keeping, so losing it is fine.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The first tick waits a second, because showTime already ran once when the view was
         // built.
         timeTextView.postDelayed(timer, 1000);
